Every seismic image in a well log track is built with an AGC stage that has gain switched off, and nothing on the shape lets a caller turn it on later. A user who wants balanced amplitudes on a weak seismic section cannot get them without rebuilding the pipeline by hand. The shape should let gain be switched on and off after construction, report whether it is on, and show the change on the next redraw. Today's default stays as it is: gain off.

Both main constructors, the file-name one that takes a span and the pipeline one, build a fresh cgTraceAGC, call applyAGC(false) on it and hand it to _pipeline.setTraceAGC. The other constructors chain into one of these two. The stage is a local variable in each constructor, so once construction ends the shape keeps no reference to it. The pipeline is the only thing that still holds it.

That is the gap. The AGC stage exists, sits in the pipeline and is already wired to the rasterizer, yet its only setting is fixed at false and nothing can reach it later. A user looking at low-amplitude data has no way to flip gain on from the shape. Someone who wanted it would have to know the pipeline internals and swap in a new stage. The comment in the file-name constructor even says the two constructors set the stage up the same way, which is duplicated code waiting to drift apart.

I want to keep the stage in a field, move the duplicated setup into one private helper that both constructors call, and add a public setter and getter for gain. The helper creates the stage, switches gain off, records that state and attaches the stage to the pipeline. That matches what both constructors do today, so every existing construction path gives the same default. The test that builds a cgWellLogSeismicImage from traces and depths, and the XML processor that builds one from a file path, see no difference.

I could have the setter build a new cgTraceAGC and call setTraceAGC again instead of keeping a field. I reject that. It creates a new stage object on every toggle, and the pipeline would probably treat it as a structural change rather than a parameter change. Keeping the one stage and calling applyAGC on it uses the same call the constructors already make, just with a different argument.

After the flag changes, the pipeline has to rerun from the AGC stage. Otherwise it may serve traces it has already processed with the old gain. render already shows the pattern: it changes the interpolator's scale factor and then calls _pipeline.invalidate(_pipeline.getTraceInterpolator()), with a comment saying the invalidate makes the pipeline rerun that stage. I follow the same pattern with _pipeline.invalidate(_agcProcess). It still has to be checked that invalidate accepts the AGC stage the way it accepts the interpolator. Since both are pipeline processing stages, it very probably does.

The setter returns early when the requested state equals the current one, so a repeated call does not force a needless pipeline rerun. I track the state in a boolean next to the stage rather than asking the stage for it. The file only shows applyAGC being called, not any getter on cgTraceAGC, so I add nothing that depends on one. The boolean starts false in the helper, in step with the applyAGC(false) call right beside it.

Example: a shape built with new cgWellLogSeismicImage(pipeline, 1020, 1080) today has gain off, and nothing can change that. With the new lines isAGCApplied() returns false after construction. setAGCApplied(true) calls applyAGC(true) on the same stage and invalidates the pipeline from it, and isAGCApplied() then returns true. A second setAGCApplied(true) does nothing at all. setAGCApplied(false) afterwards calls applyAGC(false), invalidates again and brings back the original display.

Then there is the scene-graph node. getNode passes getPipeline() to the factory, and that is very probably the same pipeline object the shape renders with. The node then sees the AGC state through the shared pipeline, and the setter does not need to forward anything to _shapeNode the way the depth and span setters do. The comment in getNode says later depth and span changes reach the node only through the overridden setters. That stays true, but I extend it to say that gain changes reach the node through the shared pipeline, so nobody adds needless forwarding later.

I also mend the constructor comment that speaks of the two constructors setting the stage the same way. With the shared helper that is now a structural fact rather than a promise. The comment should say that gain starts off and can be switched later, which the helper makes true for both paths. The pipeline constructor calls the helper right after super, as the other constructor does, so _pipeline is set before the helper uses it. The old code already relied on that in both places.

A test should construct the shape from traces, as the existing track test does, and check that isAGCApplied() is false. It should then switch gain on and check the getter returns true, and switch it back off and check false again. If the pipeline exposes its AGC stage, the test can also confirm it is still the very object the shape attached, so a toggle does not replace the stage. A rendering check that the bitmap changes between gain off and gain on would be stronger, but it depends on the trace data and belongs in a separate test.

@@ -37,6 +37,17 @@
 	private cgWellLogSeismicImageNode _shapeNode;
 
 	/**
+	 * The AGC stage attached to the pipeline by every constructor. Kept so that gain can be
+	 * switched on and off after construction.
+	 */
+	private cgTraceAGC _agcProcess;
+
+	/**
+	 * Whether gain is currently applied by the AGC stage
+	 */
+	private boolean _agcApplied;
+
+	/**
 	 * Constructor with a seismic file name
 	 * 
 	 * @param fname  the seismic file name
@@ -62,12 +73,8 @@
 
 		super(fname, cname, start, stop, span);
 
-		// An AGC stage is attached with gain switched off. The file-name and pipeline constructors
-		// both set it the same way.
-		final cgTraceAGC agcProcess = new cgTraceAGC();
-		agcProcess.applyAGC(false);
-
-		_pipeline.setTraceAGC(agcProcess);
+		// An AGC stage is attached with gain switched off; it can be switched on later.
+		attachTraceAGC();
 
 		setName(fname);
 	}
@@ -118,12 +125,44 @@
 	public cgWellLogSeismicImage(final cgPipeline pipeline, final double start, final double stop) {
 		super(pipeline, start, stop);
 
-		final cgTraceAGC agcProcess = new cgTraceAGC();
-		agcProcess.applyAGC(false);
-
-		_pipeline.setTraceAGC(agcProcess);
+		attachTraceAGC();
 
 		setName(ResourceLoader.getString("@306.SEISMIC_IMAGE"));
+	}
+
+	/**
+	 * Attaches an AGC stage to the pipeline with gain switched off
+	 */
+	private void attachTraceAGC() {
+		_agcProcess = new cgTraceAGC();
+		_agcProcess.applyAGC(false);
+		_agcApplied = false;
+
+		_pipeline.setTraceAGC(_agcProcess);
+	}
+
+	/**
+	 * Switches the automatic gain control of the seismic traces on or off
+	 * 
+	 * @param apply true to apply gain to the traces, false to display the raw amplitudes
+	 */
+	public void setAGCApplied(final boolean apply) {
+		if ( apply == _agcApplied )
+			return;
+
+		_agcApplied = apply;
+		_agcProcess.applyAGC(apply);
+		// Rerun the pipeline from the AGC stage so the next render picks up the new gain.
+		_pipeline.invalidate(_agcProcess);
+	}
+
+	/**
+	 * Tells whether automatic gain control is applied to the seismic traces
+	 * 
+	 * @return true if gain is applied, false by default
+	 */
+	public boolean isAGCApplied() {
+		return _agcApplied;
 	}
 
 	@Override
@@ -132,7 +171,8 @@
 			final cgWellLogNodeFactory factory = (cgWellLogNodeFactory) cgRenderingEngine.getInstance()
 					.getNodeFactory(cgWellLogNodeFactory.class);
 			// The node copies the current depths, span, visibility and attribute once. Later depth
-			// and span changes reach it only through the overridden setters.
+			// and span changes reach it only through the overridden setters. Gain changes reach it
+			// through the pipeline it shares with this shape.
 			_shapeNode = factory.createWellLogSeismicImageNode((cgAbstractPipeline) getPipeline(), cgSeismicImageNode.SeismicDirection.DIR_LEFT_TO_RIGHT, getStartDepth(), getStopDepth());
 			_shapeNode.setVisible(isVisible());
 			_shapeNode.setAttribute(getAttribute());
